The couple level icon URLs come out wrong once a level reaches two digits. The fixed "0" placed before the level means level "5" gives CP05, as the image names expect, but level "12" gives CP012 and the S-level icon does the same. High-level couples therefore get a broken reward icon on the home screen and in the share card. Levels should be padded to two digits, not always given a leading zero. Single-digit levels must keep their current URLs, and the comment should state the corrected rule.

Both `getCpLevelIconUrl` and `getSLevelIconUrl` build their URL by putting the level into a pattern that already has a literal "0" before the `%s`. That zero is a crude form of two-digit padding. It works for levels 0 to 9 and nothing more. The javadoc even records the effect: level "12" gives CP012. The icon names follow a CP05 pattern, so the resources are probably named with two digits and CP012 is probably a file that doesn't exist. The home fragment uses the CP icon for the level badge and as the share reward icon, and uses the S icon for the share reward too. So the bug shows in every place a high-level couple is displayed.

The cause is that the pattern does the padding itself, without looking at the value. The fix is to decide the prefix from the level. I take the literal "0" out of both patterns and pass the level through one small private helper that both methods call. That keeps the two icon families from drifting apart again. The helper returns the level unchanged when it is a plain run of digits at least two characters long. Otherwise it returns "0" plus the level, exactly as today.

I want the rule to be additive so that nothing that works now changes. A single digit like "5" still becomes "05", and "0" still becomes "00". A value that is not digits, such as an empty string or "abc", still gets the leading "0", so "" keeps giving CP0.png. Null keeps giving "0null" because `"0" + null` is "0null", which is the same text the old pattern produced. I thought about switching to `String.format("%02d", Integer.parseInt(level))`. But that throws on empty or non-numeric input, where today's code quietly returns a URL, and it would drop or alter values the server might send in odd shapes. A digit check keeps the helper total and leaves every other input alone.

I use a precompiled `Pattern` held in a static final field for the digit check. That needs a `java.util.regex.Pattern` import. It avoids compiling a regex on every binding pass. Calling `String.matches` inline would work too, but the field gives the rule a name next to the other state.

One case does change on purpose: an input that already carries its own padding. Today "05" gives CP005. After the change it gives CP05, because "05" is two digits and passes through untouched. That is the correct icon, and the level values the fragment passes come from the couple info bean and a local level variable. Those are probably plain numbers, so this case is unlikely to show up in practice.

Two examples show the difference. For `getCpLevelIconUrl("12")` the current code gives .../CP_bs_CP012.png and the new code gives .../CP_bs_CP12.png. For `getSLevelIconUrl("7")` both give .../CP_bs_S07.png, since "7" is one digit and still gets its zero.

The javadoc on `getCpLevelIconUrl` states the old quirk as if it were the contract, so it has to be rewritten to describe two-digit padding, the fallback for non-digit input and the unchanged null result. I also add a short comment to `getSLevelIconUrl` saying it follows the same rule, and a comment on the helper itself. The class header still says the URL helpers only format strings and touch no state. That stays true, because the new field is a constant pattern.

A test should pin the boundaries. It should check "0", "9", "10", "12" and "99" for both icon families and confirm the one-digit cases match the old URLs. It should check "05" maps to CP05, "" to CP0.png, "abc" to CP0abc.png, and null to CP0null.png. A three-digit level such as "100" should pass through as CP100.

@@ -14,7 +14,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 public class CpViewModel extends BaseModel {
+
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -24,15 +28,18 @@
     }
 
     /**
-     * The level is appended after a fixed "0", so level "5" gives CP05 but level "12" gives CP012.
-     * A null level formats as the text null.
+     * The level is padded to two digits, so level "5" gives CP05 and level "12" gives CP12.
+     * A level that is not plain digits still gets a leading "0", and a null level formats as 0null.
      */
     public String getCpLevelIconUrl(String level) {
-        return String.format("http://img.game.example/Werewolf/img/CP_bs_CP0%s.png", level);
+        return String.format("http://img.game.example/Werewolf/img/CP_bs_CP%s.png", padLevel(level));
     }
 
+    /**
+     * Pads the level the same way as getCpLevelIconUrl, so level "12" gives S12.
+     */
     public String getSLevelIconUrl(String level) {
-        return String.format("http://img.game.example/Werewolf/img/CP_bs_S0%s.png", level);
+        return String.format("http://img.game.example/Werewolf/img/CP_bs_S%s.png", padLevel(level));
     }
 
 
@@ -88,6 +95,17 @@
         return userInfo;
     }
 
+    /**
+     * Level icons are named with at least two digits. A run of two or more digits is used as it
+     * stands; a single digit, or anything that is not plain digits, gets a leading "0" as before.
+     */
+    private String padLevel(String level) {
+        if (level != null && level.length() >= 2 && LEVEL_DIGITS.matcher(level).matches()) {
+            return level;
+        }
+        return "0" + level;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
